The currency wallet header decides what to show for top-ups in two separate places. The option row nests one boolean inside the other, while the balance item further down combines the same two booleans in a condition of its own. Nothing ties the two together, so a change to one can leave the header offering to enable top-ups without the balance item, or the reverse. Please have that decision made once, with each possible outcome spelled out, and both parts of the header following it. Callers and what users see must stay exactly as they are.

The header takes two booleans about top-ups, topupFeatureFlagEnabled and topupEnabled, and passes both into the private CurrencyHeaderContent. That function then interprets them twice. In the option row, an outer if tests the flag and an inner if tests topupEnabled, choosing between topUpDisableOption and topUpEnableOption. Below the row, a second condition, !topupEnabled && topupFeatureFlagEnabled, decides whether LorriLixBalance appears.

The two tests agree today. The balance item appears in exactly the case where topUpEnableOption appears, and the comment beside it says so. But that agreement is kept only by the comment. Someone who adjusts the nested if in the row has no reason from the code to look at the other condition, and the compiler has nothing to object to if the two drift apart.

The cause is that two booleans describe something that really has three forms. Two booleans give four combinations, and two of them mean the same thing here: when the flag is off, topupEnabled is irrelevant. Each place that reads the pair has to work that out again, and the two places do so in a different order and with a different shape, which makes them harder to compare.

I want one small private type that names the three forms, and one function that maps the booleans to it. An enum called TopUpState fits, with UNAVAILABLE, DISABLED and ENABLED. None of the three carries data of its own, so a sealed hierarchy would only add ceremony. The enum is private to CurrencyHeaderComposables, because nothing outside needs to know that the header thinks in these terms.

The mapping is a when with the flag tested first. With the flag false it returns UNAVAILABLE whatever topupEnabled holds; after that, topupEnabled true gives ENABLED, and the remaining case gives DISABLED. That order mirrors the outer and inner if in the row, so the existing precedence is preserved. It sits in the companion object of the enum, next to the descriptions of the values it returns.

A smaller alternative would be a local val for the repeated condition, something like a boolean that says the balance should show. It would remove little: the row would still need the flag and topupEnabled to choose between its two options, so there would then be three booleans to keep consistent rather than two. Another possibility is to call LorriLixBalance from the branch that adds topUpEnableOption, but that branch is inside the option row, whereas the balance item is a separate child below it, so the layout would change.

I also considered having Content accept the new state directly in place of the booleans. CurrencyHeaderViewHolder calls CurrencyHeaderComposables.Content, so that would force a change on a caller for no benefit to it, and it would mean exposing the type. Content therefore keeps its signature and performs the conversion as it hands over to CurrencyHeaderContent. Beyond that point the raw booleans no longer exist, so no later code in the builder can go back to testing them separately.

Taking the flag as true and topupEnabled as false, the present row enters the outer if, takes the else branch and adds topUpEnableOption. The condition below evaluates to true && true, so LorriLixBalance is emitted as well. Under the new lines the pair maps to DISABLED, the when in the row adds topUpEnableOption, and the comparison with TopUpState.DISABLED emits the same balance item.

With the flag false and topupEnabled true, the present row skips the outer if, and the lower condition is false && false, so neither part shows. The new mapping stops at its first branch and returns UNAVAILABLE. The row then matches the branch that does nothing, and the comparison for the balance item fails. If topupEnabled were false too, the result would be the same UNAVAILABLE, and that is the pair of combinations the enum deliberately merges.

The names deserve some care, because the option names run opposite to the state. When top-ups are ENABLED, the row offers topUpDisableOption, since the option describes what a tap will do, not the current situation. That crossing exists now and is correct, but it is easy to misread as a mistake and "fix". I want the description of each enum value to say which option goes with it, and the comment above the when to state that the option offers the opposite of the current state.

In the row, the when lists all three values and has no else. UNAVAILABLE maps to Unit explicitly. If a fourth form is added later, a recent Kotlin compiler rejects the non-exhaustive statement, and an older one at least warns, whereas an else would silently swallow the new value. The balance item needs only one comparison, so a plain if is clearer there than a second when.

The block that emits the balance item also declares a local modifier that shadows the modifier parameter of CurrencyHeaderContent. It is harmless today, but a reader who sees modifier = modifier in that call could easily assume the caller's modifier is being applied to the item. Since I am rewriting that block anyway, I would pass Modifier.padding(horizontal = 20.dp) directly to LorriLixBalance. The 20dp padding is unchanged and the misleading name disappears.

Clicks do not change. Both top-up options still call onTopupSelected through a lambda, and LorriLixBalance still receives clickListener::onTopupSelected. The conversion in Content runs on each composition, but it amounts to at most two boolean checks returning an existing enum constant, so wrapping it in remember would cost more than it saves. The comments need updating too: the opening description says the option row is picked by boolean inputs, and the one on Content says that it only forwards its arguments, which stops being true.

A test should go through Content, since the state is private, and cover all four combinations of the two booleans. With the flag true, topupEnabled false must show the enable option together with the balance item, and topupEnabled true must show the disable option without it. With the flag false, both values of topupEnabled must show neither option and no balance item. Checking the row and the balance item in the same case matters most, because their agreement is what this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for a currency wallet in Compose: a centered balance line, then a
- * WalletHeaderScaffold whose option row is picked by boolean inputs, then an optional balance item
- * for top-ups. Every click is routed to one CurrencyHeaderClickListener. The wallet-specific calls
- * all receive the same unwrapped wallet, taken once from the WalletUi. Callers reach the layout
- * only through Content, which forwards its arguments to the private builder.
+ * WalletHeaderScaffold with a row of options, then an optional balance item for top-ups. Whatever
+ * the header shows for top-ups follows from a single TopUpState. Every click is routed to one
+ * CurrencyHeaderClickListener. The wallet-specific calls all receive the same unwrapped wallet,
+ * taken once from the WalletUi. Callers reach the layout only through Content, which turns the two
+ * top-up booleans into that state and forwards its other arguments to the private builder.
  */
 package wallet.viewholders
 
@@ -30,14 +31,40 @@
 
 object CurrencyHeaderComposables {
 
+    /**
+     * The forms that the top-up part of the header can take. Both the option row and the balance
+     * item read this state, so they cannot disagree about what to show.
+     */
+    private enum class TopUpState {
+        /** The feature flag is off: no top-up option and no balance item. */
+        UNAVAILABLE,
+
+        /** Top-ups are off: topUpEnableOption shows, together with the balance item. */
+        DISABLED,
+
+        /** Top-ups are on: topUpDisableOption shows, without the balance item. */
+        ENABLED;
+
+        companion object {
+            // The flag is tested first, so topupEnabled has no effect while the flag is off.
+            fun from(
+                featureFlagEnabled: Boolean,
+                topupEnabled: Boolean,
+            ): TopUpState = when {
+                !featureFlagEnabled -> UNAVAILABLE
+                topupEnabled -> ENABLED
+                else -> DISABLED
+            }
+        }
+    }
+
     @Composable
     private fun CurrencyHeaderContent(
         wallet: WalletUi,
         clickListener: CurrencyHeaderViewHolder.CurrencyHeaderClickListener,
         showDetails: Boolean,
         showCashin: Boolean,
-        topupFeatureFlagEnabled: Boolean,
-        topupEnabled: Boolean,
+        topUpState: TopUpState,
         modifier: Modifier = Modifier,
     ) {
 
@@ -83,14 +110,17 @@
 
                 paymentOption(onClick = { clickListener.onCashinClicked() })
 
-                // With the flag on, exactly one top-up option shows, chosen by topupEnabled, and
-                // both call onTopupSelected. With the flag off, neither shows.
-                if (topupFeatureFlagEnabled) {
-                    if (topupEnabled) {
+                // The option offers the opposite of the current state, and both options call
+                // onTopupSelected. Every state is listed, without an else, so that a new one has
+                // to be handled here.
+                when (topUpState) {
+                    TopUpState.UNAVAILABLE -> Unit
+
+                    TopUpState.DISABLED ->
+                        topUpEnableOption(onClick = { clickListener.onTopupSelected() })
+
+                    TopUpState.ENABLED ->
                         topUpDisableOption(onClick = { clickListener.onTopupSelected() })
-                    } else {
-                        topUpEnableOption(onClick = { clickListener.onTopupSelected() })
-                    }
                 }
 
                 // When shown, the details option is last in the row and passes the wallet to
@@ -99,16 +129,12 @@
                     detailOption(onClick = { clickListener.onDetailsClicked(currentWallet) })
             }
 
-            // Balance for topups
-            if (!topupEnabled && topupFeatureFlagEnabled) {
-                // Shown only when the flag is on and topupEnabled is false, the same case that
-                // shows topUpEnableOption. For example, flag true with topupEnabled true shows the
-                // disable option and no balance item. This item gets 20dp of horizontal padding.
-                val modifier = Modifier
-                    .padding(horizontal = 20.dp)
+            // Balance for topups, shown in the same state as topUpEnableOption. This item gets
+            // 20dp of horizontal padding.
+            if (topUpState == TopUpState.DISABLED) {
                 LorriLixBalance(
                     clickListener::onTopupSelected,
-                    modifier = modifier,
+                    modifier = Modifier.padding(horizontal = 20.dp),
                 )
             }
 
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Public entry point; it only forwards each argument by name, including the caller's modifier.
+     * Public entry point. It resolves the two top-up booleans into one TopUpState and forwards
+     * every other argument by name, including the caller's modifier.
      */
     @Composable
     fun Content(
@@ -133,7 +160,9 @@
         clickListener = clickListener,
         showCashin = showCashin,
         showDetails = showDetails,
-        topupFeatureFlagEnabled = topupFeatureFlagEnabled,
-        topupEnabled = topupEnabled,
+        topUpState = TopUpState.from(
+            featureFlagEnabled = topupFeatureFlagEnabled,
+            topupEnabled = topupEnabled,
+        ),
     )
 }
